PasswordOutlineTextField fixes both details of its masking: the last character stays readable for 500 ms after the text grows, and hidden characters always appear as "●". A screen for people who type slowly cannot allow more time, a screen that wants no reveal cannot switch it off, and a design with another mask symbol cannot use this field. Let each caller choose how long the reveal lasts, including no reveal at all, and which single character serves as the mask. Callers that choose neither must see exactly what they see today, and the visibility icon must keep working.

The field decides what to show in two stages. A LaunchedEffect keyed on text compares text.length with lastText.length. When the text has grown, it clears showAllChars, stores the current time in textChangeTimestamp, waits, and then sets showAllChars again. The VisualTransformation reads that flag and the timestamp, and builds the string that appears on screen.

The reveal time is the literal 500, and it occurs in three pieces of code: the delay, the check after the delay, and the comparison inside the transformation. The mask is the literal '●', which is written once in each of the two branches that build the display string. None of these values can be reached from outside, so a caller who wants a different time or symbol has to copy the whole composable.

I want two optional parameters at the end of the parameter list: revealMillis, a Long that defaults to 500, and maskChar, a Char that defaults to '●'. Placing them after colors keeps existing positional calls valid, and the defaults keep existing results. I prefer two plain values to a configuration class, because they are independent of each other and the function already takes its options as separate parameters.

A separate Boolean for switching the reveal off is the obvious alternative, but it would allow contradictory combinations, such as a disabled reveal with a duration of two seconds. A duration of zero already says "no reveal", so I let zero or any negative value mean that. The effect therefore tests revealMillis > 0 before it compares lengths. With the reveal off, an addition takes the same branch as a deletion: showAllChars becomes true and lastText is updated, with no timer and no momentary clearing of the flag.

All three uses of 500 have to follow the parameter together. If only the delay changed to 2000, the comparison in the transformation would still stop revealing after 500 ms whenever the filter ran again, for example because of a recomposition. If only the comparison changed, the effect would still set showAllChars after 500 ms and cut the reveal short. The same value in all three keeps the timer and the clock check in agreement.

For the mask I choose Char over String. The comment beside the transformation says that every input character maps to exactly one output character, and that the identity offset mapping depends on this. A String option would allow an empty or two-character mask, and then cursor positions would no longer match the text. With a Char the lengths stay equal whatever the caller passes. The cost is that symbols outside the basic plane, which need two UTF-16 units, cannot be used, and I think that is acceptable for a mask.

The transformation has one branch that masks everything and another that reveals the last position. Both would need maskChar, so I work out one Boolean, revealLast, before the loop and build the string in a single pass. When showAllChars is true, revealLast is false and every position gets the mask, which is what the first branch does today. Otherwise the last index shows its own character only while the elapsed time is below the limit, as the second branch does.

Take "abc" with the last addition 200 ms ago. The present code gives "●●c", and the defaults still give "●●c", since 200 is below 500. With revealMillis set to 0 the result is "●●●", because the effect never starts a reveal and the elapsed time is not below zero. Now take the same text 700 ms after the addition. Today it reads "●●●", while revealMillis of 2000 and maskChar of '*' give "**c" at that moment, and "***" once the two seconds are over.

The transformation sits inside remember, so its keys matter. At present they are text, showAllChars and textChangeTimestamp. The lambda will also capture the two parameters, and without them as keys a new mask symbol would not appear until something else rebuilt the transformation. I therefore add both. The effect stays keyed on text alone: if revealMillis were a key there, changing it would restart the effect with an unchanged text, which counts as "no addition" and would end a running reveal.

This leaves a defined behaviour when the duration changes during a reveal. The running timer keeps the value it started with, and the new one governs the next addition. The exception is a change to zero, or to any duration that the elapsed time has already reached: the transformation is rebuilt with the new key, its comparison fails, and the character is masked straight away. I state this in the parameter documentation, because a caller could reasonably wonder about it.

A very large duration needs some thought, since Long.MAX_VALUE is a natural way to say "until the next edit". The icon handler zeroes textChangeTimestamp, and its comment relies on the elapsed time then being too large for the check. That reasoning holds for 500 but not for an enormous limit. The handler also sets showAllChars, so the text is masked in any case, but I prefer the zero to have a clear meaning. I therefore require textChangeTimestamp > 0L for a reveal and reword the comment to match. For the default duration this condition alters nothing, because the current time minus zero is never below 500.

Other comments also need care. The header mentions bullets and 500 ms, and it lists what triggers a rebuild of the transformation; all three statements would become incomplete or wrong. The Russian comments in the effect name 500ms as well, and the one in the else branch has to include the disabled reveal. The pasting example in the effect still holds, but only when reveals are on. Text shown through the icon is unaffected, because that path uses VisualTransformation.None and reads neither option.

Tests should first pin down the defaults: the last character is readable right after an addition, and "●" stands everywhere after the timer has run or after a deletion. Next, a duration of zero should never show a character while text is typed into an empty field. A long duration with '*' should show "**c" for "abc", and pressing the icon twice within that time should leave "***". Finally, changing maskChar with the text untouched should redraw the mask, which guards the remember keys. Because the code reads System.currentTimeMillis directly, a generous duration is safer in these tests than one close to the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a password field that hides its text behind bullets but briefly reveals the most recently
- * typed character, and lets a trailing icon switch to plain display. A LaunchedEffect keyed on the
- * text sorts each edit by its length and records the time of an addition. After 500 ms it switches
- * back to full masking. The VisualTransformation reads that state and is rebuilt whenever the
- * text, the flag or the timestamp changes.
+ * Shows a password field that hides its text behind a mask character but briefly reveals the last
+ * character after an addition, and lets a trailing icon switch to plain display. A LaunchedEffect
+ * keyed on the text sorts each edit by its length and records the time of an addition. After
+ * revealMillis it switches back to full masking; a revealMillis of zero or less turns the reveal
+ * off. The VisualTransformation reads that state and is rebuilt whenever the text, the flag, the
+ * timestamp or one of the two masking options changes.
  */
 package app.ui.simple
 
@@ -23,6 +24,21 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_REVEAL_MILLIS = 500L
+private const val DEFAULT_MASK_CHAR = '●'
+
+/**
+ * Password field with a visibility icon and a short reveal of the last character after an addition.
+ *
+ * [revealMillis] and [maskChar] only matter while the password is hidden; the plain display
+ * ignores both.
+ *
+ * @param revealMillis how long, in milliseconds, the last character stays readable after the text
+ * has grown. Zero or a negative value masks every character at once. A value that changes during a
+ * reveal applies from the next addition, except that zero or less ends the reveal immediately.
+ * @param maskChar the character drawn in place of each hidden one. It is a single [Char], so the
+ * masked text always has the same length as the password and the cursor stays aligned.
+ */
 @Composable
 fun PasswordOutlineTextField(
     modifier: Modifier = Modifier,
@@ -33,6 +49,8 @@
     onValueChanged: (String) -> Unit,
     trailingIcon: (@Composable () -> Unit)? = null,
     colors: OutlineTextFieldColors = OutlineTextFieldColors.Default,
+    revealMillis: Long = DEFAULT_REVEAL_MILLIS,
+    maskChar: Char = DEFAULT_MASK_CHAR,
 ) {
     // Only the visibility toggle survives recreation, while the reveal state below uses plain
     // remember and starts fresh.
@@ -47,27 +65,29 @@
     LaunchedEffect(text) {
         val currentTime = System.currentTimeMillis()
 
-        // Only lengths are compared, so pasting three characters into an empty field counts as an
-        // addition and reveals the third, while replacing a selection with text of the same length
-        // masks everything.
-        if (text.length > lastText.length) {
-            // Добавлен новый символ - показываем последний на 500ms
+        // With the reveal turned off, an addition is handled like a deletion and starts no timer.
+        // Otherwise only lengths are compared, so pasting three characters into an empty field
+        // counts as an addition and reveals the third, while replacing a selection with text of
+        // the same length masks everything.
+        if (revealMillis > 0 && text.length > lastText.length) {
+            // Добавлен новый символ - показываем последний на revealMillis
             showAllChars = false
             textChangeTimestamp = currentTime
             lastText = text
 
-            // Запускаем таймер для скрытия через 500ms
-            delay(500)
+            // Запускаем таймер для скрытия через revealMillis
+            delay(revealMillis)
 
             // Проверяем, что с того момента не было изменений
-            if (System.currentTimeMillis() - textChangeTimestamp >= 500) {
+            if (System.currentTimeMillis() - textChangeTimestamp >= revealMillis) {
                 // A newer edit restarts the effect and cancels this coroutine during the delay, so
                 // reaching here means no later addition has reset the timestamp; setting the flag
                 // recomposes and rebuilds the mask.
                 showAllChars = true
             }
         } else {
-            // Удален символ или текст тот же - маскируем все символы и запоминаем текст
+            // Удален символ, текст тот же или показ отключен - маскируем все символы и
+            // запоминаем текст
             showAllChars = true
             // For example, deleting from "abc" to "ab" shows "●●" straight away, with no reveal.
             lastText = text
@@ -83,28 +103,25 @@
                 VisualTransformation.None
             } else {
                 // Кастомный VisualTransformation который показывает последний символ
-                // Keyed on the reveal state too, so the mask follows it without another edit.
-                remember(text, showAllChars, textChangeTimestamp) {
+                // Keyed on the reveal state and both masking options too, so the mask follows them
+                // without another edit.
+                remember(text, showAllChars, textChangeTimestamp, revealMillis, maskChar) {
                     VisualTransformation { originalText ->
                         val maskedText = originalText.text
 
-                        val displayText = if (showAllChars) {
-                            // Маскируем весь текст
-                            buildString {
-                                maskedText.forEach { append('●') }
-                            }
-                        } else {
-                            // Показываем только последний символ, остальные маскируем
-                            buildString {
-                                // The reveal also checks the clock when the filter runs: with
-                                // "abc" and the last addition 200 ms ago, this yields "●●c".
-                                maskedText.forEachIndexed { index, char ->
-                                    if (index == text.length - 1 &&
-                                        System.currentTimeMillis() - textChangeTimestamp < 500) {
-                                        append(char) // Последний символ показываем
-                                    } else {
-                                        append('●') // Остальные маскируем
-                                    }
+                        // The reveal also checks the clock when the filter runs: with "abc", the
+                        // default options and the last addition 200 ms ago, this yields "●●c".
+                        // A zero timestamp means that no reveal is pending.
+                        val revealLast = !showAllChars &&
+                            textChangeTimestamp > 0L &&
+                            System.currentTimeMillis() - textChangeTimestamp < revealMillis
+
+                        val displayText = buildString {
+                            maskedText.forEachIndexed { index, char ->
+                                if (revealLast && index == text.length - 1) {
+                                    append(char) // Последний символ показываем
+                                } else {
+                                    append(maskChar) // Остальные маскируем
                                 }
                             }
                         }
@@ -124,8 +141,8 @@
                 showPassword = !showPassword
                 // При скрытии пароля маскируем все символы
                 if (!showPassword) {
-                    // Zeroing the timestamp makes the elapsed-time check fail, so hiding the text
-                    // again reveals no character until the next addition.
+                    // A zero timestamp means that no reveal is pending, so hiding the text again
+                    // reveals no character until the next addition, however long revealMillis is.
                     showAllChars = true
                     textChangeTimestamp = 0L
                 }
